The add-record verification screen cannot be bound to a layout that lacks the right action bar button. Binding fails outright even though that button only triggers an optional click action. The screen should bind normally without it and simply route no click.

Today the constructor looks up `R.id.actionbar_right` with `Utils.findRequiredView`, tagged "method 'onViewClicked'". It stores the result in `viewActionbarRight` and sets a `VerificationApprovalAddRecordClickListener` on it. The lookup is required, so a layout without that id makes construction fail with an exception. That happens before any click could occur. Yet the view is used only as a click source, and its type is never checked. Nothing else in the binding depends on it, so treating it as mandatory is stricter than the screen needs. The symmetric problem sits in `unbind`, which calls `viewActionbarRight.setOnClickListener(null)` unconditionally.

I want the lookup to become optional. `source.findViewById` is the natural fit because the code needs a plain `View`, not a typed one. The listener is attached only when the view exists. I considered making every lookup optional with `Utils.findOptionalViewAsType`. The activity probably uses `actionbarTitle`, `linearEmptyview` and `mRecyclerView` directly, though, so nulls there would just move the failure somewhere less clear. Those stay required. Only the click-only view, whose absence has an obvious meaning, becomes optional.

In `unbind`, the listener is detached only when `viewActionbarRight` is non-null. The null check on `target` and the clearing order stay as they are, so a second `unbind` still throws `IllegalStateException` at the existing check. The comment above the lookup currently says the view "is required"; that becomes false, so I rewrite it. The field comment still holds, since the field is just null when nothing was bound. The click listener class receives the same arguments as before.

For a layout that contains `actionbar_right`, behaviour is identical before and after: the listener is set, and `unbind` clears it and nulls the field. For a layout without it, the present code throws while constructing the binding. The new code leaves `viewActionbarRight` null, binds the four other fields, and `unbind` clears those fields without touching any listener. A test should inflate both layouts. It should check that clicks reach `onViewClicked` only in the first case and that `unbind` succeeds once in both cases.

@@ -41,11 +41,13 @@
     target.actionbarTitle = Utils.findRequiredViewAsType(source, R.id.actionbar_title, "field 'actionbarTitle'", TextView.class);
     target.linearEmptyview = Utils.findRequiredViewAsType(source, R.id.linear_emptyview, "field 'linearEmptyview'", LinearLayout.class);
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.list, "field 'mRecyclerView'", RecyclerView.class);
-    // Only the view is required here; its type does not matter because it is used just for its
-    // click listener.
-    view = Utils.findRequiredView(source, R.id.actionbar_right, "method 'onViewClicked'");
+    // The right action bar view is optional: layouts that leave it out get no click routing, and
+    // its type does not matter because it is used just for its click listener.
+    view = source.findViewById(R.id.actionbar_right);
     viewActionbarRight = view;
-    view.setOnClickListener(new VerificationApprovalAddRecordClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new VerificationApprovalAddRecordClickListener(this, target));
+    }
   }
 
   @Override
@@ -62,8 +64,11 @@
     target.linearEmptyview = null;
     target.mRecyclerView = null;
 
-    // Removing the listener drops the reference it holds to this binding and the activity.
-    viewActionbarRight.setOnClickListener(null);
-    viewActionbarRight = null;
+    // Removing the listener drops the reference it holds to this binding and the activity. The
+    // view may be absent from the layout, in which case no listener was ever set.
+    if (viewActionbarRight != null) {
+      viewActionbarRight.setOnClickListener(null);
+      viewActionbarRight = null;
+    }
   }
 }
